The sync dialog never warns about effects that were changed on the server while someone edited them offline. Each row has a conflict flag, and the status cell turns red when that flag is set. But nothing ever sets the flag, so every effect starts ticked and OK silently overwrites the newer server values.

The fix: when the list loads, any effect edit that clashes with a server change should be marked as a conflict. It should show a red "Conflict" status and start unticked. Then the user has to choose deliberately to overwrite the server.

Today the loader builds one CommitItem for each offline effect file. It passes the offline original, the server's effect and the offline edit, and the item only records a category, a display name and a status. The status is "Added" when there is no original and "Deleted" when the edit carries the deleted flag. Every other case leaves it empty. The `conflict` field starts false and nothing in the item ever changes it. `exclude` also starts false, so the row's checkbox starts ticked.

The table side is already prepared for conflicts. `CommitTable.getCellBackground` paints the status column red when `item.conflict` is true. `DiffTable` paints the Current column red for any `ChangeItem` whose `isConflict()` is true. So the lower table can already show a clash for one attribute, but only after the user clicks that exact row. The upper table, which is the one the user scans before pressing OK, never shows anything. The red status cell is dead code because the flag is never set.

This matters because of what OK does. For every ticked effect, it copies the offline values field by field onto the server's effect object and commits that object. Suppose the server moved a value away from the original while the user worked offline. The offline value then replaces the server value with no prompt, and the offline directory is deleted right after. Nothing warns the user first.

The rule for a clash already exists in `ChangeItem.isConflict()`. An attribute is in conflict when the server value differs from the original and the offline value differs from the server value. I want the item-level flag to follow exactly that rule. Then the red status cell and the red Current cells in the diff table agree: a row is red above if and only if at least one attribute is red below. A second, looser rule, such as "the server differs from the original at all", would flag server changes to attributes the user never touched. Those attributes do not appear in the diff table, so the user would see a red row with no explanation below it.

Here is an example. An effect has weight "10" in the original, "12" on the server and "15" offline. Today the row is ticked, the status is empty and the background is normal, and OK writes 15 over the server's 12. After the change, the weight `ChangeItem` reports `isConflict()` true, so the item gets `conflict = true`, `exclude = true` and status "Conflict". The row is red and unticked, and OK skips it unless the user ticks it again. If the offline value were "12" instead, the attribute would be changed relative to the original but equal to the server, so `isConflict()` is false. The row then stays ticked with an empty status, as it does today. The same holds when the server still has "10".

I check for conflicts inside the CommitItem constructor, in the effect branch, after the status is decided. It runs through a new private method. The loader's cost barely changes, because the change list is built lazily anyway and would be built the moment the user clicked the row. Building it on the loader thread also means the list already exists before the item is published into `mCommitList`. The tables therefore never see a half-built item.

The method must stay away from cases where `listChanges` would dereference a missing object. `listChanges` calls getters on the original and the server effect without any null checks. An added effect has no original, and the server can hand back null for a key it no longer knows. So the method returns early when `orig` or `srv` is null. This matches the meaning too: an added effect has no base to clash with. I walk the list with `getNumChanges()` and `getChangeItem(i)`, which already lock on the change list, and stop at the first conflict.

I also had to decide what the status text should be. "Added" and "Deleted" say more about what OK will do, so I keep them. A deleted effect that also clashes keeps "Deleted" but still gets the red background and starts unticked. Only when the status would otherwise be empty does it become "Conflict". That uses the same hard-coded English style as the existing "Added" and "Deleted" values, so the column stays consistent.

Starting conflicting rows unticked is the protective default. The user can still tick the row to force the offline value. `setBooleanValue` simply clears `exclude`, and the commit loop only looks at `exclude`. Nothing in the commit path needs to change, and fireworks are untouched. Their items take the firework branch of the constructor, so the conflict check never runs for them, and their list rows behave exactly as before.

I considered a narrower fix: only setting `conflict` for the red status and leaving the row ticked. That still commits the overwrite by default, and in a dialog that deletes the offline files afterwards, that default loses data. I also considered a confirmation dialog on OK listing the clashes. That needs new localized strings and is more intrusive than an unticked, red row the user can inspect by clicking it.

Several comments become false or incomplete and need updating. The header comment describes what the loader produces and should mention conflicts. The note in the commit loop says items are skipped only because "the user unticked" them. The loader comment says every effect file becomes an item, which is still true, but it should say that clashing ones start unticked. The constructor comment says every case other than added or deleted leaves the status empty. The `listChanges` comment says the server value is kept only "for the conflict colour". The CommitItem class comment should also explain what sets `conflict`.

There is one edge case in how the values are compared. `ChangeItem` compares text, so prefire and duration become doubles divided by 1000.0 before comparison. A server value of 1500 and an offline value of 1500 both give "1.5", which is no conflict. Server 1500 against offline 2000 with original 1000 gives "1.5" against "2.0" against "1.0", which is a conflict. Integer fields compare their decimal text. This is all existing behaviour; the new flag simply inherits it.

A test should load an offline directory with one effect pair where the server changed an attribute the offline edit also changed to a different value. It should assert that the row reports "Conflict" in column 3, that its checkbox value is false, and that OK leaves the server value in place. A second pair, where the offline value equals the new server value, should stay ticked with an empty status. A third case, a deleted effect with a clash, should keep "Deleted" and start unticked. An added effect (a key of zero or less) must load without being flagged.

@@ -2,8 +2,10 @@
  * Lets the user review data that was edited offline and push it to the server, or drop it. The
  * constructor builds a split view and starts a background loader thread. That thread reads the
  * offline directory, pairs each changed effect or firework file with its original and its server
- * counterpart, and appends CommitItems to mCommitList. The loader and the table models share
- * mCommitList and lock on it. Selecting a row shows that item's per-attribute differences in the
+ * counterpart, and appends CommitItems to mCommitList. An effect whose offline edit clashes with
+ * a change made on the server meanwhile is marked as a conflict and starts unticked. The loader
+ * and the table models share mCommitList and lock on it. Selecting a row shows that item's
+ * per-attribute differences in the
  * lower table. OK copies the included items to the server and then deletes the offline files;
  * Cancel sets a flag that the loader checks between steps.
  */
@@ -156,8 +158,9 @@
             {
                 CommitItem item = (CommitItem) mCommitList.get(i);
 
-                // Items the user unticked are skipped and their offline edits are lost when the
-                // directory is deleted below.
+                // Unticked items are skipped and their offline edits are lost when the directory
+                // is deleted below. Conflicting effects start unticked, so they are skipped unless
+                // the user ticked them again.
                 if (!item.exclude)
                 {
                     // For an effect, the offline values are copied field by field onto the
@@ -471,8 +474,9 @@
             StockEffect origEffect = key > 0 ? XMLStock.loadEffect(orig, mOfflineConn) : null;
             StockEffect srvEffect = mConn.getStock().getEffect(key);
 
-            // Every effect file becomes an item whether or not it differs from the server.
-            // Fireworks below are filtered first.
+            // Every effect file becomes an item whether or not it differs from the server. One
+            // whose edits clash with server changes starts unticked. Fireworks below are filtered
+            // first.
             CommitItem item = new CommitItem(origEffect, srvEffect, modEffect);
 
             synchronized (mCommitList)
@@ -606,7 +610,8 @@
     /**
      * One row of the commit table. It holds the offline original (orig), the server object (srv)
      * and the offline edit (xml), plus the text shown in each column. exclude is the inverse of
-     * the row's checkbox.
+     * the row's checkbox. conflict is set for an effect when an attribute changed offline was also
+     * changed on the server to a different value.
      */
     private class CommitItem
     {
@@ -640,7 +645,8 @@
                 
                 // An effect with no original had a key of zero or less when loaded, so it is shown
                 // as added. Otherwise it is shown as deleted only when the edit carries the
-                // deleted flag; any other case leaves the status empty.
+                // deleted flag. Any other case leaves the status empty, unless the conflict check
+                // below marks it.
                 if (orig == null)
                 {
                     // It's added
@@ -650,6 +656,8 @@
                 {
                     status = "Deleted";
                 }
+
+                findConflicts();
             }
             else if (xml instanceof FireworkInterface)
             {
@@ -673,6 +681,36 @@
         }
         
         /**
+         * Marks the item as in conflict when at least one changed attribute was also changed on
+         * the server to a different value, by the same rule the diff table uses for its red cells.
+         * Such an item starts unticked, so OK leaves the server values alone unless the user ticks
+         * the row again. An "Added" or "Deleted" status is kept; an empty one becomes "Conflict".
+         */
+        private void findConflicts()
+        {
+            // Added effects have no original, and without a server copy there is nothing to
+            // compare against.
+            if (orig == null || srv == null)
+                return;
+
+            int numChanges = getNumChanges();
+
+            for (int i = 0; i < numChanges && !conflict; i++)
+            {
+                if (getChangeItem(i).isConflict())
+                    conflict = true;
+            }
+
+            if (conflict)
+            {
+                exclude = true;
+
+                if (status.length() == 0)
+                    status = "Conflict";
+            }
+        }
+        
+        /**
          * Returns null when the index is past the end. The first call builds the change list
          * through getChangeList.
          */
@@ -724,7 +762,7 @@
         /**
          * Compares each shown effect attribute as text. An attribute becomes a row only when the
          * offline value differs from the original. The server value is kept on the row for the
-         * conflict colour.
+         * conflict colour and for the item's conflict check.
          */
         private void listChanges()
         {
